Toast checks in the account job tests can pass for the wrong reason. The shared toast reader returns the latest toast of the whole test. If the step under test shows nothing, an assertion can still be satisfied by a toast that an earlier step left behind. Tests need a way to check only the toasts shown by the current step: that the step ended on a given toast, or that it showed none. The shared helpers that already drive a step (signing in, opening a screen, tapping the title bar) should mark where that step begins. Existing toast reads keep working as they do today.

Today the only toast helper is the static toast(), which returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the latest toast so far may come from an earlier step if the awaited one never appeared. Callers assert with assertEquals(expected, toast()). A test that checks the same message twice, or checks a message an earlier step also showed, keeps passing even when the step under test is broken and shows nothing. For validation errors that is a real risk, because the same error string is often shown by several steps.

The reason this happens is that nothing in the base records where a step starts. Robolectric's shadow keeps a count of every toast shown since the test began. ShadowToast.shownToastCount() reads that count, and the file already depends on ShadowToast. If the base remembers that count at the start of a step, it can tell how many toasts belong to the step. That needs no new library, and the history stays as it is.

I considered making toast() itself strict, either by resetting ShadowToast when a step starts or by returning null when the step showed nothing. Callers would feel that change. The sign-in tests read toasts after taps and typing that go through the app driver, not through this base, so the base cannot know about those steps and would guess wrong. Resetting would also wipe the shadow's history for anyone else who reads it. So toast() keeps its behaviour and its static signature. Only its comment changes, to point at the strict readers. Every existing assertEquals(..., toast()) gets exactly the string it gets now.

The new pieces are a private int holding the toast count when the current step began, and a protected beginStep() that sets it from shownToastCount(). A private toastsThisStep() computes how many toasts arrived since then. newToast() asserts that this number is above zero and returns the latest text. assertToast(expected) is assertEquals on newToast(). assertNoNewToast() asserts the number is 0. The failure messages name the latest toast, which is often exactly the stale one the test was fooled by before.

Three helpers here already drive a step, so they call beginStep() themselves. signIn calls it first, so a toast shown while UserInfo.init runs counts as new. A chat test signs in and then expects "uid is null", and that keeps working under the strict reader too. open calls it before TerminalActivity.start, so a toast a screen shows while it opens and settles belongs to the opening. tapTitleRight calls it after finding the right-hand view and just before performClick, so only the tap's toasts count. For taps and typing done through the app driver, a test calls beginStep() itself before the action whose toast it checks.

A step also begins when each test starts, through a second @Before method that calls beginStep(). JUnit runs a subclass's @Before methods after the superclass's. So a toast shown by the base application setup, if AppTestBase shows any, does not count as a new toast of the first step. JUnit 4 gives no order between the two @Before methods of this class, but neither depends on the other.

Robolectric resets the toast shadow between tests, and each test gets a new instance, so the field and the count both start fresh. If something inside a test clears the shadow's history after a step began, the count can fall below the mark. Subtracting would then give a negative number, which would fail newToast and confuse assertNoNewToast. In that case toastsThisStep() treats everything still in the history as new and returns the count itself. That is the only honest reading once the history is gone.

Several toasts in one step are possible, for example a progress message followed by a result. newToast reads only the latest, the same as toast() does, so assertToast checks what the step ended on. I do not want to reach for a list of shown toasts, because the way the Robolectric version in use exposes it still has to be checked. The count plus the latest text is all the file can rely on.

Take an example. A test opens a screen that shows no toast, so the mark is 0 and the count stays 0. The test then calls beginStep() and types a mismatched password, and the app shows "A". The count is now 1 and the mark is 0, so newToast returns "A", just as toast() would. Now the test calls beginStep() again, so the mark is 1, and submits a second bad value that wrongly shows nothing. toast() still returns "A", and assertEquals("A", toast()) passes. assertToast("A") instead fails, with the message "no toast since the step began; the latest before it was: A".

A second example is tapTitleRight on a screen whose right button shows a "not installed" toast. The mark is taken just before performClick. Say it is 2. The tap raises the count to 3, so assertToast with that string passes. If the button stops showing the toast, the count stays 2, newToast fails, and the old toast() read would still have returned whatever toast came second.

Beyond the helpers, the file header comment and the class javadoc mention that step-driving helpers mark the start of a step, and the toast() comment names the strict readers. The new assertToast uses assertEquals, so that static import joins the existing assertTrue and assertNotNull imports. Nothing in student, sms, string or text changes, and tapTitleRight still settles after the click.

A test of this base should pin down a few things. A toast from an earlier step does not satisfy assertToast. A toast shown during signIn, open or tapTitleRight does. assertNoNewToast passes right after beginStep() and fails once a toast appears. If the toast history is cleared mid-step, the next toast still counts as one new toast and not as a negative number.

@@ -2,10 +2,12 @@
  * Holds the steps shared by the account job tests. student adds an account to the backend store,
  * and signIn puts a new session for it into UserInfo as the sign-in screen would. open shows a
  * fragment in TerminalActivity and settles before checking it, and the remaining helpers read SMS
- * codes, toasts, strings and text views.
+ * codes, toasts, strings and text views. The helpers that drive a step also mark where it begins,
+ * so a toast can be checked against that step alone.
  */
 package com.meltavex.teach.android.ui.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
@@ -30,9 +32,28 @@
 
 /**
  * Shared steps of the account and profile job tests: students in the stand-in backend, signing one
- * in as the sign-in screen does, opening screens as the app opens them, and reading toasts.
+ * in as the sign-in screen does, opening screens as the app opens them, and reading the toasts of
+ * each step.
  */
 public abstract class StudentJobsTestBase extends AppTestBase {
+
+    /** How many toasts had been shown when the current step began. */
+    private int toastsBeforeStep;
+
+    /** Toasts shown while the test was being set up belong to no step. */
+    @Before
+    public void startFirstStep() {
+        beginStep();
+    }
+
+    /**
+     * Starts a new step: toasts shown from now on are what newToast, assertToast and
+     * assertNoNewToast read. signIn, open and tapTitleRight start one themselves; a test starts one
+     * before any other tap or typing whose toast it wants to check.
+     */
+    protected void beginStep() {
+        toastsBeforeStep = ShadowToast.shownToastCount();
+    }
 
     /** Robolectric's clock starts again with each test; a tap of the last test would look recent. */
     @Before
@@ -57,6 +78,8 @@
 
     /** Keeps the session the sign-in screen keeps after loginByPhone answers. */
     protected void signIn(Store.Account a) {
+        // Starts a step, so a toast that init shows is read as new.
+        beginStep();
         Store.Session s;
         // Only creating the session holds the store lock. UserInfo is filled in outside the lock.
         synchronized (backend.store()) {
@@ -74,6 +97,8 @@
 
     /** Opens a screen as the app opens it: TerminalActivity showing the fragment. */
     protected void open(Class<?> fragment, Bundle args) {
+        // A toast the screen shows while opening belongs to this step.
+        beginStep();
         // Started from the application context, and settle runs pending work so the fragment is
         // attached before the check.
         TerminalActivity.start(RuntimeEnvironment.getApplication(), fragment, args);
@@ -92,8 +117,34 @@
 
     protected static String toast() {
         // The latest toast so far in the test, which may come from an earlier step if the awaited
-        // one never appeared.
+        // one never appeared. newToast, assertToast and assertNoNewToast check the current step.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast of the current step; fails if the step has shown none. */
+    protected String newToast() {
+        // The latest toast of an earlier step is named in the message, since it is often the one
+        // a test expected to see again.
+        assertTrue("no toast since the step began; the latest before it was: " + toast(),
+                toastsThisStep() > 0);
+        return toast();
+    }
+
+    /** Asserts that the current step ended on this toast, not that an earlier step showed it. */
+    protected void assertToast(String expected) {
+        assertEquals(expected, newToast());
+    }
+
+    /** Asserts that the current step has shown no toast at all. */
+    protected void assertNoNewToast() {
+        assertEquals("toasts shown since the step began, the latest being: " + toast(),
+                0, toastsThisStep());
+    }
+
+    private int toastsThisStep() {
+        int count = ShadowToast.shownToastCount();
+        // Something cleared the toast history during the step; all it holds now is new.
+        return count < toastsBeforeStep ? count : count - toastsBeforeStep;
     }
 
     protected String string(int id) {
@@ -109,6 +160,8 @@
         // Takes the first child of the right container. A title bar with nothing on its right
         // makes getChildAt return null, and performClick then throws.
         View right = ((TitleBar) app.find(titleBarId, null)).getRightContainer().getChildAt(0);
+        // Only the toasts of this tap belong to the step.
+        beginStep();
         right.performClick();
         app.settle();
     }
